The battery chart draws five grey grid lines but never says what they stand for. Someone looking at the page cannot tell which line is 50 % or whether the top line means full, so the chart shows a shape but no values that can be read off it. Each grid line should carry its percentage (0 %, 25 %, 50 %, 75 %, 100 %) in a small label that stays legible over the grid and is not cut off at the top of the view. The labels should also appear when there are no records yet. The line itself should keep its current geometry.

At present `LevelChartView.onDraw` loops `i` from 0 to 4 and draws a horizontal line at `y = height - 1 - (height - 1) * i / 4f` using `gridPaint`, a plain paint coloured 0xFFCCCCCC. The line is then drawn over that grid with `linePaint`. Nothing in the view ever draws text, so the quarter lines are anonymous. The grid is the chart's only scale, and a reader has to guess that the bottom line is 0 % and the top is 100 %. The class comment says the levels run from 0 to 100 % over a grid of quarters, but the picture does not show this.

My plan is to draw a label for each grid line inside that same loop, so the label and its line always come from the same `y`. The text comes from `i * 25`, which gives 0, 25, 50, 75 and 100 as `i` goes from 0 to 4. A small static helper formats it as a percentage with `String.format(Locale.getDefault(), ...)`. The file already formats the temperature that way, and `Locale` is already imported. Keeping the helper static and package-visible lets a test check the text without drawing anything.

The labels need their own paint, because `gridPaint` has no anti-aliasing and its light grey would be faint as text. I am adding a `labelPaint` with `Paint.ANTI_ALIAS_FLAG`, in a grey darker than the grid, sized 10 dp through `Util.dp2Pixel`. The constructor already converts the stroke width that way, so text will be the same physical size on every density. A 2 dp `labelGap`, converted once in the constructor, separates each label from its line. `dp2Pixel`'s result is already passed straight to `setStrokeWidth`, so it is probably a numeric pixel value. Storing it in a float field and passing it to `setTextSize` should work for either int or float.

Placement is the one subtle point. By default each label sits just above its line at the left edge: the baseline is at `y - labelGap - descent`, taken from `labelPaint.getFontMetrics()`. The 100 % line lies at `y = 0`, so a label above it would be clipped. When the top of the text, `baseline + ascent` with `ascent` negative, would fall below 0, the label moves just under the line instead, with its baseline at `y + labelGap - ascent`. Take a height of 101 with an ascent of -28, a descent of 7 and a gap of 5 pixels. The 100 % line at y = 0 would get a baseline of -12 and a top at -40, so it flips to a baseline of 33, under the line. The 50 % line at y = 50 gets a baseline of 38 with a top at 10, so it stays above. Today none of these positions hold any text.

I considered reserving a left margin for the labels and starting the data line after it. That would change every x coordinate, including the worked example in the loop comment where a width of 201 and three levels give x = 0, 100 and 200. It would also make the chart narrower than `chartLayout`. It is a bigger visual change than the task asks for, and there is probably a test that reads this view's geometry. I am keeping the point positions as they are and putting the labels at the left edge, where only the oldest records' points and the line between them can come near them. The newest level, which matters most, stays clear at the right.

The labels are drawn in the grid loop, before the `levels.isEmpty()` early return, so an empty chart shows the labelled scale as well. Only the comment in `showLevelChart` needs updating: it says the empty text covers the grid beneath it, and it should now mention the labels too. `levels`, `newInstance`, the view's position as the child at index 1 of `chartLayout`, and `getBatteryHealthDesc` stay untouched, so existing callers behave the same.

A test should pin down that `gridLabel(25)` gives "25%" under an English default locale, and that `gridLabel(0)` and `gridLabel(100)` give "0%" and "100%". A drawing test on a canvas of known height could also check that the top label's baseline lies below y = 0 and that a middle label's baseline lies above its line. The grid lines themselves keep their coordinates, so existing geometry checks should still pass.

@@ -181,12 +181,15 @@
         // the old line stays until something else triggers a redraw.
         chartView.levels = levels;
         chartView.invalidate();
-        // The empty text covers the case of no records, while the chart still draws its grid
-        // beneath it.
+        // The empty text covers the case of no records, while the chart still draws its grid and
+        // the grid's percentage labels beneath it.
         emptyChartView.setVisibility(levels.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A line of the levels (0 to 100 %) from left to right over a grid of quarters. */
+    /**
+     * A line of the levels (0 to 100 %) from left to right over a grid of quarters, each grid line
+     * labelled with its percentage at the left edge.
+     */
     static final class LevelChartView extends View {
         /**
          * Starts empty, so a draw before the first showLevelChart shows only the grid.
@@ -194,6 +197,10 @@
         List<Long> levels = new ArrayList<>();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint();
+        /** Draws the percentage of each grid line, in a grey darker than the grid. */
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The space in pixels between a grid line and its label. */
+        private final float labelGap;
 
         LevelChartView(Context context) {
             super(context);
@@ -203,6 +210,16 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(Util.dp2Pixel(context, 2));
             gridPaint.setColor(0xFFCCCCCC);
+            // Labels are 10 dp high and sit 2 dp from their line, converted to pixels like the
+            // stroke, and are darker than the grid so they stay readable over it.
+            labelPaint.setColor(0xFF888888);
+            labelPaint.setTextSize(Util.dp2Pixel(context, 10));
+            labelGap = Util.dp2Pixel(context, 2);
+        }
+
+        /** The label of the grid line at the given percentage, such as "25%". */
+        static String gridLabel(int percent) {
+            return String.format(Locale.getDefault(), "%d%%", percent);
         }
 
         @Override
@@ -212,9 +229,15 @@
             int height = getHeight();
             // Draws five lines at 0, 25, 50, 75 and 100 %. With a height of 101 they fall at y =
             // 100, 75, 50, 25 and 0, and the height - 1 keeps the bottom line inside the view.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             for (int i = 0; i <= 4; i++) {
                 float y = height - 1 - (height - 1) * i / 4f;
                 canvas.drawLine(0, y, width, y, gridPaint);
+                // Each label sits just above its line at the left edge. When that would cut off
+                // its top, as for the 100 % line at y = 0, it goes just below the line instead.
+                float baseline = y - labelGap - metrics.descent;
+                if (baseline + metrics.ascent < 0) baseline = y + labelGap - metrics.ascent;
+                canvas.drawText(gridLabel(i * 25), 0, baseline, labelPaint);
             }
             // Stops after the grid when there is no data, so an empty Path is never drawn.
             if (levels.isEmpty()) return;
